Paging through a user's task list is awkward today. Every request has to repeat the count and babyId. A caller that only wants the page older than the last task it shows, or the tasks newer than the first one, must keep those values itself. When a result comes back, the caller also cannot ask this API whether it answers a load-more request or a refresh, so it cannot tell whether to append or replace.

Callers should be able to page backwards or forwards by giving only a time. They should be able to ask which kind of page was requested last. A page request made before any list request, or with an empty time, should do nothing and report that.

The API sends one request to "/tasks/user". It takes four strings: sinceTime, maxTime, count and babyId, and babyId goes under the "token" key. A null time is left out, but an empty string is still sent. The path has no page number, so the only way to get the next or previous slice of tasks is through since_time and max_time. The class keeps no memory of earlier requests. Every call has to restate count and babyId even when only the time cursor changes.

The one known caller asks for the first page with requestTaskList(null, null, "20", ...). When the user scrolls to the end, it has to call the same method again with the same "20" and the same babyId, plus a max time. It can only do that if it stored those values itself. When results come back through UserTaskListCallback, nothing says whether they belong to the first page, a newer slice or an older slice. onRawResult passes either a UserTaskBean or a plain ResponseBean, and neither carries the request parameters. The fragment then has to keep its own flag in step with the request it fired, and that is easy to get wrong.

I want the API to remember the count and babyId of its most recent request, and to offer two paging calls that take only a time. One asks for tasks older than a max time. The other asks for tasks newer than a since time. A third accessor says whether the most recent request was sent with a max time, which is the load-more case. The callback interface lives elsewhere and its signature should not change, so a getter on the API is the least intrusive way to expose this. The fragment already holds the UserTaskListApi instance and can query it when onResult fires.

The paging calls must not change the wire format. They go through requestTaskList itself, so the parameter map, the "token" key, the rule that a null time is omitted, and the send to "/tasks/user" all stay exactly as they are. The one thing requestTaskList gains is that it records count, babyId, whether maxTime was non-null, and that a request has been made at all. It records these before building the map. Direct calls from existing code therefore also update the remembered state, so a paging call after the fragment's first request reuses "20" and that babyId.

I could have added a page-number style method, since a comment in requestTaskList contrasts this path with a first-page request that has a trailing page number. That would mean a different endpoint shape, and I should not invent protocol. The since/max time pair is what this endpoint already understands, so the helpers are built on it.

There are some edge cases. A paging call made before any requestTaskList has nothing to reuse, so it returns false and sends nothing. I track that with a separate boolean rather than checking lastBabyId for null. A caller may legitimately have passed a null babyId, and I do not want to change how that case behaves. An empty or null time passed to a paging call is meaningless as a cursor. Without a guard, an empty string would even be sent as-is, because requestTaskList only skips nulls. So the helpers check with TextUtils.isEmpty, which the file already imports, and return false without sending. requestTaskList itself keeps its present behaviour with empty strings.

Here is how the flag behaves. requestNewerTasks passes null as maxTime, so isOlderPageRequested becomes false. requestOlderTasks passes a non-null maxTime, so the flag becomes true. A direct call with both times non-null also sets the flag to true. I document the accessor as reflecting whether max_time was sent, which is exactly what the code checks.

Take an example. Today the fragment calls requestTaskList(null, null, "20", "b1"). To load more, it must call requestTaskList(null, "1400000000", "20", "b1") itself, and afterwards it has no way to ask which call a result belongs to. With the new lines, the first call is unchanged: the map holds token=b1 and count=20, and isOlderPageRequested() is false. requestOlderTasks("1400000000") then sends token=b1, max_time=1400000000 and count=20 to "/tasks/user", returns true, and isOlderPageRequested() is true. requestOlderTasks("") returns false and sends nothing. On a fresh instance, requestNewerTasks("1400000000") also returns false.

Apart from the new fields and methods, the header comment and the requestTaskList javadoc need a sentence each. Without that, the class would still claim that the caller always supplies every value. onRawResult and onResult are untouched, so parsing and the flag -1 fallback behave as before. The existing caller still compiles and behaves identically.

A test should pin down several things. A paging call before any request returns false and sends nothing. An empty time returns false. requestOlderTasks reuses the count and babyId of the last call and leaves since_time out. requestNewerTasks leaves max_time out and clears the older-page flag. A direct requestTaskList call with a non-null maxTime sets that flag.

@@ -4,6 +4,9 @@
  * "token" key; the path carries no page number. onRawResult parses a ResponseBean, reparses into a
  * UserTaskBean when flag is 1, and passes the plain bean on for any other flag. Both branches
  * return, so only unreadable JSON reaches the flag -1 fallback.
+ * The count and babyId of the latest request are remembered, so requestOlderTasks and
+ * requestNewerTasks can page by time alone; isOlderPageRequested tells whether the latest
+ * request carried a max time.
  */
 package com.melravio.babycould.api;
 
@@ -22,6 +25,12 @@
 public class UserTaskListApi extends BaseVolleyRequest {
 	private static final String TAG = UserTaskListApi.class.getCanonicalName();
 	private UserTaskListCallback listener;
+	/** count and babyId of the latest request, reused by the paging helpers */
+	private String lastCount;
+	private String lastBabyId;
+	private boolean hasRequested;
+	/** true when the latest request was sent with a max_time */
+	private boolean olderPageRequested;
 
 	public UserTaskListApi(Context context, RequestQueue requestQueue,
 			UserTaskListCallback listener) {
@@ -65,7 +74,7 @@
 	}
 
 	/**
-	 * 请求用户任务列表
+	 * 请求用户任务列表，count和babyId会被记住，供分页请求沿用
 	 * 
 	 * @param sinceTime
 	 * @param maxTime
@@ -76,6 +85,10 @@
 	 */
 	public void requestTaskList(String sinceTime, String maxTime,
 			String count, String babyId) {
+		lastCount = count;
+		lastBabyId = babyId;
+		hasRequested = true;
+		olderPageRequested = null != maxTime;
 		Map<String, String> params = new HashMap<String, String>();
 		// babyId is sent as the token value.
 		params.put("token", babyId);
@@ -91,4 +104,39 @@
 		send("/tasks/user", params);
 	}
 
+	/**
+	 * 请求比maxTime更早的任务（加载更多），沿用上一次请求的count和babyId
+	 * 
+	 * @param maxTime
+	 * @return 还没有请求过列表或maxTime为空时返回false，不发送请求
+	 */
+	public boolean requestOlderTasks(String maxTime) {
+		if (!hasRequested || TextUtils.isEmpty(maxTime)) {
+			return false;
+		}
+		requestTaskList(null, maxTime, lastCount, lastBabyId);
+		return true;
+	}
+
+	/**
+	 * 请求比sinceTime更新的任务（刷新），沿用上一次请求的count和babyId
+	 * 
+	 * @param sinceTime
+	 * @return 还没有请求过列表或sinceTime为空时返回false，不发送请求
+	 */
+	public boolean requestNewerTasks(String sinceTime) {
+		if (!hasRequested || TextUtils.isEmpty(sinceTime)) {
+			return false;
+		}
+		requestTaskList(sinceTime, null, lastCount, lastBabyId);
+		return true;
+	}
+
+	/**
+	 * @return 最近一次请求是否带有max_time（即加载更早的任务）
+	 */
+	public boolean isOlderPageRequested() {
+		return olderPageRequested;
+	}
+
 }
